The Slovak string table reads like a rough first draft, and it has real mistakes. The labels for going to the end and to the beginning of a document have their directions swapped. "table.label" is listed twice. Several texts are ungrammatical fragments, such as "Text nenašiel", "Nenašiel" and "Stránku nenašiel". Property names say "counting" where they mean "count". Some abbreviations, like "Hľad/Pok" and "Dok.-Info", are hard to decode. Slovak users should see correct, natural wording that still fits the short display labels. The keys and the non-text entries that every locale shares must not change.

The class is a plain two-column table. `getContents` returns the static `contents` array, and each row pairs a key shared with the other locale classes with its Slovak value. Nothing in this class interprets the values. Any change to the Slovak text therefore reaches the user exactly as written, and it cannot affect another locale as long as the keys stay as they are. That makes a thorough revision of the wording safe, provided no key is renamed and the rows after the "Content" comment stay untouched.

The most serious problem is in the navigation labels. `gotoEnd.label` holds "Prej. na zač.(1)", which means "go to start", and `gotoBegin.label` holds "Prej. na kon.(0)", which means "go to end". The action a user picks does the opposite of what its label says. The digit in brackets is a different matter. It names the key that triggers the action, and that binding almost certainly lives in the screen code rather than in this table. If I swapped the whole strings, each label would advertise the wrong key. I swap only the words. The end action keeps its "(1)" and becomes "Na koniec (1)", and the begin action keeps its "(0)" and becomes "Na začiatok (0)". The shorter phrasing also removes the cryptic "Prej." abbreviation. The key handling should still be checked, to confirm that 1 really jumps to the end and 0 to the beginning, since only the digits tie the labels to it.

The second concrete defect is that "table.label" appears twice with "Tabuľka". Whether the first or the last row wins depends on how `ResourceTable` builds its lookup, probably by filling a map in array order. Because both values are equal, the effect is invisible today. It becomes a trap as soon as someone corrects one row and not the other. The class comment even documents the duplicate as something to keep in sync. I remove the second row, the one next to `graph.label`, and keep the first. A lookup of "table.label" still returns "Tabuľka", now without any ambiguity.

The rest of the work is wording. Several messages leave out the reflexive "sa" that Slovak needs in impersonal statements. "Text nenašiel" literally says "text did not find". It becomes "Text sa nenašiel", which is exactly 16 characters. "Nenašiel" becomes "Nenašlo sa". "Stránku nenašiel" becomes "Strana nenájdená", which also fits in 16. "Načítať" is an infinitive, "to load", but it serves as a progress label, so it becomes "Načítava sa". The matching "Dokum. sa nahr." becomes "Načítava sa dok.". Both loading texts now use the same verb instead of two different ones.

The imperative fragments are inconsistent with the other menu entries, which use infinitives such as "Zvoliť", "Poslať" and "Zrušiť". "Pokračuj" becomes "Pokračovať", and the truncated "Preskoč." becomes "Preskočiť". "Dokum. Zatvoriť" puts the verb last and capitalises it mid-label. It becomes "Zatvoriť dokum.", which is 15 characters. "Odosl. Neúspešné" gets a lowercase "neúspešné". Its positive counterpart "Odosl. úspešné" becomes simply "Odoslané", which says the same in one word.

The abbreviations that are hard to read get clearer forms. "Hľad/Pok" becomes "Hľadať/Ďalej". "Dokument-Info" is a German-style compound, and it becomes "Info o dokumente", exactly 16 characters. "Dok.-Info chýba" becomes "Bez info o dok.". "Práz. prac.hárok" becomes "Prázdny hárok". "Pozr. obsah bun." becomes "Obsah bunky". "Hárok otvor. (0)" becomes "Otvor. hárok (0)", with the verb first like the other actions and the digit kept. "Nezn. formát súb" becomes "Neznámy formát". "Proces neúspešný" becomes "Operácia zlyhala", which is what `operationFailed.msg` means.

Some terms are simply wrong. "Pracovná zložka" for `Workbook.label` means a work folder. The usual Slovak term for a spreadsheet workbook is "Zošit". "Obraz" means painting or picture in an artistic sense, so "Obrázok" fits an embedded image better. "Nepodporovaná vlastnosť" is an unsupported property, while the message is about a feature, so it becomes "Nepodporovaná funkcia". In `showSheetName.label`, "hárka" is the wrong genitive and becomes "hárku", which also matches "Chyba pri načítaní pracovného hárku" further up in the table.

Among the property names, "Počítanie znakov", "Počítanie strán" and "Počítanie slov" describe the act of counting. A document property is a count, so they become "Počet znakov", "Počet strán" and "Počet slov". The other property names read correctly, and I leave them alone.

In the error block, "Závažná chyba Aplikácia končí" runs two sentences together without punctuation. It becomes "Závažná chyba. Aplikácia sa ukončí." "Pamäť vyčerpaná" is understandable but stiff, and "Nedostatok pamäte" is the standard phrasing. The `bigSize.msg`, `deleteDir.msg` and `invalid.msg` texts are fine and stay.

Length is the constraint running through all of this. Every abbreviated label in the present table is at most 16 characters long: "Graf. nem. zobr.", "Odosl. Neúspešné", "Hárok otvor. (0)" and "Prej. na kon.(0)" sit exactly at 16. That strongly suggests a display width the screens rely on. I checked every new short text against it. "Hľadať/Ďalej" is 12, "Na koniec (1)" 13, "Na začiatok (0)" 15, "Zatvoriť dokum." 15, "Odosl. neúspešné" 16, "Info o dokumente" 16, "Otvor. hárok (0)" 16, "Bez info o dok." 15, "Operácia zlyhala" 16, "Načítava sa dok." 16 and "Text sa nenašiel" 16. Longer messages such as "Neznámy formát grafiky" already exceed 16 today, so that limit evidently does not apply to them. I do not force "Nepodporovaná funkcia" or the error texts into it.

I deliberately leave "Graf. nem. zobr." as it is. A full rendering does not fit in 16 characters, and any other abbreviation would be no clearer. I also leave everything after "// Content" untouched: the image paths, the timeouts "4000" and "3000", the version and the send flags. The class comment says these must match every locale. One correction to that comment is needed, because it is already inaccurate. `size.prop` sits in that section with the Slovak text "Veľkosť súboru", so the section does not match the Romanian table except for `help.file`. I do not move the row, because reordering the array is not part of this task. I only make the comment name it as a second exception.

The class comment needs a broader rewrite anyway. It cites "Dokum. Zatvoriť" as an example, describes the duplicate "table.label" as something that merely has to stay in sync, and speaks vaguely of a "similar length". After the revision it should say that every key occurs once. It should state the 16-character limit for the abbreviated entries, with current examples. It should also explain that the bracketed digit belongs to the key binding and not to the wording, so a later translator does not "fix" the digits while fixing the words. I also put a one-line comment above the two navigation rows with the same warning, because that is where the next person will look.

Two lookups show the effect. Today `gotoEnd.label` yields "Prej. na zač.(1)", which tells the user that key 1 goes to the start. Afterwards it yields "Na koniec (1)". `fatalError.msg` today yields "Závažná chyba Aplikácia končí", and afterwards "Závažná chyba. Aplikácia sa ukončí.". A key that is not touched, such as `help.file`, still yields "/help/help_sk.xml", and `table.label` still yields "Tabuľka".

A test for this class should pin down a few things. The set of keys must be unchanged, and no key may appear twice. Every value whose text contains a dot abbreviation or a bracketed digit must be at most 16 characters. `gotoEnd.label` must end in "(1)" and `gotoBegin.label` in "(0)". All rows after "directoryImage" must equal the Romanian table's rows, except `help.file` and `size.prop`. A key-set comparison against the Romanian class would catch any accidental rename.

@@ -4,15 +4,20 @@
 
 /**
  * Slovak string table for the viewer. Each row is a {key, value} pair using the same keys as
- * MSViewer_ro, so key changes must be mirrored across all locale classes. The entries after the
- * "Content" comment hold image paths, timeouts in digits, version data and "true"/"false" send
- * flags rather than text. They match the Romanian table exactly except for help.file, which points
- * to the Slovak help file. Any edit to them has to be repeated in every locale class or the
- * locales will behave differently. They stay strings because the array type is String[][].
- * "table.label" occurs twice with the same value, so the duplicate has no visible effect as long
- * as both texts stay equal. Several labels are shortened with dots ("Dokum. Zatvoriť", "Graf. nem.
- * zobr."), while longer messages such as the property names are not. Keep replacement text of a
- * similar length for the short labels.
+ * MSViewer_ro, so key changes must be mirrored across all locale classes. Every key occurs only
+ * once. The entries after the "Content" comment hold image paths, timeouts in digits, version
+ * data and "true"/"false" send flags rather than text. They match the Romanian table exactly
+ * except for help.file, which points to the Slovak help file, and size.prop, which is a Slovak
+ * property name that only sits among them. Any edit to the non-text entries has to be repeated
+ * in every locale class or the locales will behave differently. They stay strings because the
+ * array type is String[][].
+ * <p>
+ * The abbreviated labels and messages are kept within 16 characters, which is why a few of them
+ * are still shortened with dots ("Zatvoriť dokum.", "Graf. nem. zobr.", "Otvor. hárok (0)").
+ * Everything else, such as the show* entries, the error messages and the property names, is
+ * written out in full. A digit in brackets names the shortcut key of that action; it belongs to
+ * the key, not to the wording, and must not move when the text is changed. Keep replacement
+ * text for the abbreviated entries within the same 16 characters.
  */
 public class MSViewer_sk extends ResourceTable {
 
@@ -24,32 +29,33 @@
             {"select.label","Zvoliť"},
             {"exit.label","Koniec"},
             {"filesystems.label","Systémy súborov:"},
-            {"find.label","Hľad/Pok"},
+            {"find.label","Hľadať/Ďalej"},
             {"send.label","Poslať"},
             {"increaseFontSize.label","Zväčšiť písmo"},
             {"decreaseFontSize.label","Zmenšiť písmo"},
             {"autoScroll.label","Autom. rolovať"},
             {"fullScreen.label","Celý displej (*)"},
-            {"gotoEnd.label","Prej. na zač.(1)"},
-            {"gotoBegin.label","Prej. na kon.(0)"},
+            // The digit in brackets is the shortcut key of the action, not part of the text.
+            {"gotoEnd.label","Na koniec (1)"},
+            {"gotoBegin.label","Na začiatok (0)"},
             {"headerFootnote.label","Hlavička/Päta"},
-            {"closeDocument.label","Dokum. Zatvoriť"},
+            {"closeDocument.label","Zatvoriť dokum."},
             {"quit.label","Opustiť"},
             {"cancel.label","Zrušiť"},
             {"irda.label","IrDA"},
             {"bluetooth.label","Bluetooth"},
             {"usb.label","USB"},
             {"sendConfirm.title","Dokument poslať"},
-            {"sendConfirm.label","Odosl. úspešné"},
-            {"sendFail.label","Odosl. Neúspešné"},
+            {"sendConfirm.label","Odoslané"},
+            {"sendFail.label","Odosl. neúspešné"},
             {"findPrompt.label","Hľadaný text:"},
-            {"documentInfo.label","Dokument-Info"},
+            {"documentInfo.label","Info o dokumente"},
             {"help.label","Pomoc"},
             {"back.label","Späť"},
-            {"emptySpreadSheetOrWorksheet.msg","Práz. prac.hárok"},
-            {"viewCellContent.label","Pozr. obsah bun."},
+            {"emptySpreadSheetOrWorksheet.msg","Prázdny hárok"},
+            {"viewCellContent.label","Obsah bunky"},
             {"generalView.label","Prehľad (1)"},
-            {"openSheet.label","Hárok otvor. (0)"},
+            {"openSheet.label","Otvor. hárok (0)"},
             {"settings.label", "Nastavenia"},
             {"delete.label", "Vymazať"},
 
@@ -57,30 +63,30 @@
             {"rename.label","Premenovať"},
 
             {"about.label","Info"},
-            {"skip.label", "Preskoč."},
+            {"skip.label", "Preskočiť"},
 
-            {"loading.label","Načítať"},
+            {"loading.label","Načítava sa"},
 
 
-            {"textNotFound.msg","Text nenašiel"},
-            {"resume.label","Pokračuj"},
+            {"textNotFound.msg","Text sa nenašiel"},
+            {"resume.label","Pokračovať"},
             {"fontSize.label","Veľkosť písma"},
             {"fileLoadError.msg", "Dokument nemožno načítať"},
             {"internalError.msg","Interná chyba"},
             {"newName.label", "Nový názov"},
             {"sheetLoadError.msg","Chyba pri načítaní pracovného hárku"},
             {"unknownGraphicFormat.msg","Neznámy formát grafiky"},
-            {"unsupportedFeature.msg","Nepodporovaná vlastnosť"},
+            {"unsupportedFeature.msg","Nepodporovaná funkcia"},
 
             {"table.label","Tabuľka"},
 
             {"graphic.label", "Grafika"},
             {"abort.label", "Zrušiť"},
             {"version.label", "Verzia"},
-            {"noDocumentInfo.msg", "Dok.-Info chýba"},
-            {"operationFailed.msg", "Proces neúspešný"},
-            {"unknownFileFormat.msg", "Nezn. formát súb"},
-            {"loadingDocument.msg", "Dokum. sa nahr."},
+            {"noDocumentInfo.msg", "Bez info o dok."},
+            {"operationFailed.msg", "Operácia zlyhala"},
+            {"unknownFileFormat.msg", "Neznámy formát"},
+            {"loadingDocument.msg", "Načítava sa dok."},
 
             {"yes.label", "Áno"},
             {"no.label", "Nie"},
@@ -94,26 +100,25 @@
             {"documents.label", "Dokumenty"},
 
             {"worksheet.label", "Pracovný hárok"},
-            {"Workbook.label", "Pracovná zložka"},
+            {"Workbook.label", "Zošit"},
             {"document.label", "Dokument"},
             {"corruptedDocument.msg", "Dokument je poškodený"},
             {"invalidEntry.msg", "Neplatný záznam"},
-            {"pageNotFound.msg", "Stránku nenašiel"},
+            {"pageNotFound.msg", "Strana nenájdená"},
             {"paragraph.msg", "Odsek"},
-            {"table.label", "Tabuľka"},
             {"graph.label", "Grafika"},
-            {"image.label", "Obraz"},
+            {"image.label", "Obrázok"},
             {"confirmDelete.msg", "Vymazať?"},
             {"confirmRename.msg", "Premenovať?"},
 
             {"showCellInfo.label","Zobraziť info o bunke"},
             {"showRowCol.label", "Zobraziť riadok/stĺpec"},
-            {"showSheetName.label", "Zobraziť názov hárka"},
+            {"showSheetName.label", "Zobraziť názov hárku"},
 
             // Property names
             {"appname.prop", "Názov aplikácie"},
             {"author.prop", "Autor"},
-            {"charcount.prop", "Počítanie znakov"},
+            {"charcount.prop", "Počet znakov"},
             {"comments.prop", "Komentáre"},
             {"creationDate.prop", "Dátum vytvorenia"},
             {"editTime.prop", "Čas úpravy"},
@@ -121,24 +126,24 @@
             {"lastauthor.prop", "Naposledy uložil"},
             {"lastprinted.prop", "Naposledy vytlačené"},
             {"lastsave.prop", "Naposledy uložené dňa"},
-            {"pagecount.prop", "Počítanie strán"},
+            {"pagecount.prop", "Počet strán"},
             {"revnumber.prop", "Revízne číslo"},
             {"security.prop", "Bezpečnosť"},
             {"subject.prop", "Predmet"},
             {"template.prop", "Šablóna"},
             {"title.prop", "Názov"},
-            {"wordcount.prop", "Počítanie slov"},
+            {"wordcount.prop", "Počet slov"},
 
 
             // Error Messages
             {"ok.label","OK"},
             {"error.label","Chyba"},
-            {"notfound.label", "Nenašiel"},
+            {"notfound.label", "Nenašlo sa"},
             {"bigSize.msg","Dokument nemožno otvoriť, je priveľký."},
             {"deleteDir.msg","Adresár nemožno vymazať"},
-            {"fatalError.msg", "Závažná chyba Aplikácia končí"},
+            {"fatalError.msg", "Závažná chyba. Aplikácia sa ukončí."},
             {"invalid.msg","Neplatné"},
-            {"outOfMemory.msg","Pamäť vyčerpaná"},
+            {"outOfMemory.msg","Nedostatok pamäte"},
 
             // Content
             {"directoryImage","/directory.png"},
